The watch page only lists the users in `watchusers`. When that list is empty, the page is completely blank, so a host cannot tell "nobody has watched" from a page that failed to load. When the list is long, the only way to learn how many people watched is to count rows.

The page should state above the list how many people have watched, with correct wording for one person, and say so plainly when nobody has. If the fragment was given no list at all, it should claim nothing and stay blank as it does today. The rows themselves should not change.

`initFileList` has a single condition: `param1` must be non-null and its `watchusers` must not be empty. Only then does it call `listView`. The comment above the condition admits the consequence, which is that no adapter is attached and the list shows nothing. Two different situations therefore end in the same blank page. In one, the fragment has no `WatchList`, so it knows nothing. In the other, it has a `WatchList` that says nobody watched, which is a real answer that the user never gets to read.

The non-empty case has a smaller gap of the same kind. `onCreateView` returns `viewBinding.root` alone, and nothing in `initFileList` puts the size of `watchusers` on the page. The size is already in hand, because the list arrives complete in `param1`. One line of text above the list can cover both needs: it gives the count when there are viewers and says that there are none when the list is empty. That is simpler than a count header plus a separate empty view, which would have to be switched against each other.

The natural home for such a line would be the layout behind `FragmentReaderBinding`, but that layout is probably shared with a sibling page, given its general name. A view added there would then also appear on a page that never fills it in. I prefer to build the line in this fragment. `onCreateView` can return a vertical `LinearLayout` that holds a `TextView` followed by the existing `viewBinding.root`. The binding is still inflated exactly as it is now, so `viewBinding` remains usable for the rest of the class.

The wrapper needs care with heights. The `TextView` takes `WRAP_CONTENT`, and the inflated root takes height 0 with weight 1, so it fills what remains and is not pushed past the bottom of the page by the line above it. I leave the wrapper without layout parameters of its own. The present root is inflated without a parent and so has none either, which means the container goes on choosing the parameters for the fragment's view as it does today.

The distinction between null and empty has to survive in `initFileList`. I read `param1?.watchusers` into a local `members` and pass it to a new `showSummary` before deciding about the rows. With null, `showSummary` hides the `TextView` and returns, so no padding is left behind and the page stays blank. With an empty list it shows a sentence. The row condition becomes `!members.isNullOrEmpty()`, which lets `listView` run in the same cases as before and also removes the two `!!` operators, since the local value is smart-cast to a non-null list.

Take a `WatchList` whose `watchusers` is empty. Under the present lines the condition is false, `listView` is skipped and the page is blank. Under the new lines `listView` is still skipped, but the page reads "No one has watched yet". With three entries, the present lines call `listView` and show only the list, whereas the new lines make the same call and put "3 people have watched" above it. A single entry gives "1 person has watched", which is why the `when` on `members.size` has its own branch for 1.

The wording sits in the Kotlin code as English text. String resources, with a plural entry for the count, would be the better long-term place, but they need a resource file and this work is confined to the fragment. If the app is translated, or its other pages use another language, these three sentences should move there. It also still has to be checked whether the screen hosting this fragment already shows a viewer count, for example in a tab title. The line would then repeat that number, although the sentence for an empty list would remain useful.

The summary view is created in `onCreateView`, so a fragment whose view is destroyed and rebuilt gets a fresh `TextView` together with a fresh binding. `initFileList` probably runs from `onActivityCreated`, after the view exists, so the `lateinit` field is set before `showSummary` uses it. Because every new `TextView` starts out visible, `showSummary` only has to handle the hiding case. The padding is given in dp and converted with the display density, and `textSize` takes sp, so the line scales like other text.

A test should launch the fragment through `newInstance` with lists of zero, one and three users and check the three exact sentences. For the non-empty lists it should also check that the adapter is attached, and for the empty list that it is not. A further case should launch the fragment without arguments and check that the summary is `GONE`, because treating null as empty is the easiest mistake to make here later. Finally, a list longer than the page should still scroll to its last row with the summary in place, which pins down the weight given to the inflated root.

@@ -1,9 +1,12 @@
 package com.telritro.wsdj.ui.live.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telritro.wsdj.R
@@ -13,6 +16,8 @@
 import com.telritro.wsdj.ui.live.bean.WatchList
 
 private const val ARG_PARAM1 = "param1"
+private const val SUMMARY_TEXT_SIZE_SP = 14f
+private const val SUMMARY_PADDING_DP = 12
 
 /**
  * A simple [Fragment] subclass.
@@ -27,6 +32,12 @@
     private var param1: WatchList? = null
     private lateinit var viewBinding: FragmentReaderBinding
     private lateinit var readerAdapter: WatchAdapter
+
+    /**
+     * Line above the list that says how many people have watched.
+     */
+    private lateinit var summaryView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -42,7 +53,30 @@
     ): View? {
         // Inflate the layout for this fragment
         viewBinding = FragmentReaderBinding.inflate(layoutInflater)
-        return viewBinding.root
+        summaryView = createSummaryView()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                summaryView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The list fills the height that the summary leaves.
+            addView(
+                viewBinding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = SUMMARY_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,10 +85,25 @@
     }
 
     private fun initFileList() {
+        val members = param1?.watchusers
+        showSummary(members)
         // With no argument or an empty watchusers list, no adapter is attached and the list shows
-        // nothing.
-        if (param1 != null && !param1!!.watchusers.isEmpty()) {
-            listView(param1!!.watchusers)
+        // no rows.
+        if (!members.isNullOrEmpty()) {
+            listView(members)
+        }
+    }
+
+    private fun showSummary(members: List<LiveWatch>?) {
+        if (members == null) {
+            // Without a list nothing is known about who watched, so claim nothing.
+            summaryView.visibility = View.GONE
+            return
+        }
+        summaryView.text = when (members.size) {
+            0 -> "No one has watched yet"
+            1 -> "1 person has watched"
+            else -> "${members.size} people have watched"
         }
     }
 
